Images in content pasted from Word can come out wrong. Two local images that share a file name but sit in different folders, or differ only in extension, both end up showing the first one. Paths with percent escapes such as %20 are never found on disk, so those images are not copied. Upper-case or single-quoted img tags are skipped, and a tag that repeats the image path before its src gets the wrong attribute rewritten. Every quoted local image should point at its own temporary copy, written in double quotes. Web images and failed copies should behave as now.

The image step has one job: for every img tag that points at a file: URL, copy the file to a temporary location and put the address of the copy into src. Reading the code, I find four ways it misses that goal. They look separate, but each comes from identifying an image, its file or its attribute too loosely, so I want to treat them as one repair.

The worst is the lookup key. replaceImageSource takes everything after the last slash of the URL without its extension and uses that as the key into the images table. The table exists so that a repeated image is copied only once, which is sensible, but a bare name does not identify an image. When the key is already there, no copy is made and the earlier address is reused. The user sees a wrong picture, with no error logged.

Take two tags in one paste, with src values file:///C:/a/image001.png and file:///C:/b/image001.png. Today both reduce to the key image001. The first is copied and its temporary address is stored; the second finds the key present and gets the address of the copy from folder a. The same happens with image001.png and image001.gif in one folder, since the extension is left out of the key as well, and there the gif tag ends up pointing at a file ending in .png.

Using the whole URL as the key, folder and extension included, settles this. The two examples become two keys and two copies. I keep the conversion of backslashes to forward slashes before the key is built, so file:///C:\a\image001.png and file:///C:/a/image001.png still count as the same image and are copied once. I leave letter case alone: two spellings of a Windows path that differ only in case cost one extra copy, which is harmless, whereas folding case could merge two different files on other platforms.

The second problem is finding the file. copyImageToTemp asks imageFilePath for a path and opens exactly that text. A src is a URL, though, so a folder with a space in its name may well be written with %20. For file:///C:/My%20Docs/pic.png the path has the folder My%20Docs, which normally does not exist on disk. The copy throws, the error is logged, and the method falls back to the original file, so the tag keeps pointing at the original location instead of a temporary copy.

Decoding every path without question would be the short answer, but it would break something that works. A file can really be called 50%25.png, and since the present code already normalises backslashes, some of these paths are probably written raw rather than as proper URLs. So I try the path as written first and decode only when no such file exists. With the example above, the literal path fails the check, the decoded one with My Docs is found, and that file is copied. If the decoded file is missing too, the literal one goes on to the copy and fails as it does now.

URLDecoder has a quirk to respect: it is built for form data and turns a plus sign into a space. A file called a+b%20c.png would decode to the wrong name, so I escape plus signs before decoding. A malformed escape, such as a percent sign followed by letters that are not hex digits, makes the decoder throw IllegalArgumentException. The call sits inside the existing try block, whose catch for Exception logs and returns the literal source file, so the result for such a name is the one a missing file gives today.

The third problem is which tags are recognised. The quick check lowercases the content before looking for the tag, but the pattern behind it only accepts lower-case img and src with double quotes. A tag such as IMG SRC='file:///C:/a/pic.png' passes the check and is then ignored. The earlier processing probably normalises many tags, but this method should not rely on that when its own first test already allows for other letter case.

For the quotes I choose two explicit alternatives in the pattern, one per quote character. Simply banning both quote characters inside the URL would be shorter, but then a double-quoted path through a folder like O'Brien would stop matching, and that works now. A backreference with a lookahead on every character would be compact too, but repeating such a group over a very long src is a cost I do not want. The price of the alternatives is that the URL is in group 1 or group 3, so the loop works out which and passes the index along. An unquoted src stays outside the pattern and passes through as before.

The fourth problem is the rewrite itself. replaceMatchedImage searches the tag for the image path and replaces its first occurrence. If an alt attribute before src holds the same text, as in alt="file:///C:/a/pic.png" src="file:///C:/a/pic.png", the alt gets the temporary address and src keeps the old one. The matcher already knows where the URL begins and ends, so I cut the tag at those positions. That also removes the need to quote the path for a second regular expression.

Single quotes bring one new danger. If the temporary folder's path contains an apostrophe, dropping the new address between single quotes would end the attribute early. I therefore write the replaced value with double quotes in every case. For a tag that was double-quoted already this gives the same characters around the URL; for a single-quoted one the only visible difference besides the address is the quote style. The group positions count from the start of the whole content, so the start of the match has to be subtracted before slicing the tag.

The rest of the flow stays. A URL that does not start with file: still returns before anything is appended, which leaves its tag as it was. The replacement is still passed through quoteReplacement, because a dollar sign or backslash elsewhere in the tag must be inserted literally. On a failed copy the tag still gets the URL built from the literal path, not from the decoded one. HTML entities inside a src, such as an escaped ampersand, are a separate question that I leave alone.

LorvoriaPasteFilter constructs a WordImportFunction and passes the result of getCleanedHTML to its own cleaning, and neither the constructor nor that method changes. What it receives differs only in the img tags that go wrong today. replaceImages keeps its signature too, so any test in the same package that calls it directly still compiles.

Tests can go through replaceImages with small files in a temporary folder. They should pin down that equal names in two folders, and equal names with two extensions, give different addresses whose contents match their own sources, and that a repeated image gives one address twice. Further cases are a folder with a space written as %20, a file whose real name contains a percent escape, an upper-case single-quoted tag, an alt that repeats the path, and an http image that comes back unchanged. A missing file should still yield the address of its literal path.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,14 @@
    * style='mso-list:l0 level2 lfo1' gives 2; DOTALL lets the match span line breaks.
    */
   private static final Pattern LIST_LEVEL_PATTERN = Pattern.compile("style\\=[\\\"\\'].*?mso\\-list\\:.*?level([0-9]+).*?[\\\"\\']", Pattern.DOTALL);
+  /**
+   * Matches an img tag in any letter case whose src is in double or single quotes. For a
+   * double-quoted src, group 1 is the URL without the extension and group 2 is the extension; for
+   * a single-quoted src these are groups 3 and 4. The groups of the other form are null.
+   */
+  private static final Pattern IMAGE_PATTERN = Pattern.compile(
+          "<img[^>]*src=(?:\"([^>\"]*)\\.([^>^\\.\"]*)\"|'([^>']*)\\.([^>^\\.']*)')[^>]*>",
+          Pattern.CASE_INSENSITIVE);
   private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.wordimport.WordImportFunction");
 
   /**
@@ -138,25 +147,25 @@
    * temp file location.
    */
   static String replaceImages(String content) throws MalformedURLException {
-    // The case-insensitive check is only a quick skip; the regex below matches lower-case "<img"
-    // with a double-quoted src, and other forms pass through unchanged.
+    // The case-insensitive check is only a quick skip; IMAGE_PATTERN picks out the tags, and
+    // forms it does not cover, such as an unquoted src, pass through unchanged.
     if (content.toLowerCase().indexOf("<img") != -1) {
       //Test for img src with regexp
 
       //Set up collection of already created temporary files
       Hashtable images = new Hashtable();
 
-      Pattern pattern = Pattern.compile("<img[^>]*src=\"([^>\"]*)\\.([^>^\\.\"]*)\"[^>]*>");
-      Matcher matcher = pattern.matcher(content);
+      Matcher matcher = IMAGE_PATTERN.matcher(content);
       StringBuffer sbSource = new StringBuffer();
 
       // Matches left without appendReplacement, such as web images, are still copied verbatim,
       // because the next appendReplacement or appendTail writes all text since the last append.
       while (matcher.find()) {
 
-        //matcher.group(1)  image url without the extension
-        //matcher.group(2)  file extension
-        replaceImageSource(matcher, images, sbSource);
+        //matcher.group(urlGroupIndex)      image url without the extension
+        //matcher.group(urlGroupIndex + 1)  file extension
+        int urlGroupIndex = matcher.group(1) != null ? 1 : 3;
+        replaceImageSource(matcher, urlGroupIndex, images, sbSource);
         // continue search for next image
       }
 
@@ -168,17 +177,15 @@
   }
 
   /**
-   * Rewrites one matched img tag; only file: URLs are handled. The images table maps a file name
-   * without folder or extension to the URL of its temporary copy, so an image referenced several
-   * times in one content string is copied once.
-   */
-  private static void replaceImageSource(Matcher matcher, Hashtable images, StringBuffer sbSource)
+   * Rewrites one matched img tag; only file: URLs are handled. The images table maps the whole
+   * image URL, folder and extension included, to the URL of its temporary copy. An image
+   * referenced several times in one content string is copied once, while different images that
+   * only share a file name each get their own copy.
+   */
+  private static void replaceImageSource(Matcher matcher, int urlGroupIndex, Hashtable images, StringBuffer sbSource)
           throws MalformedURLException {
-    String imageUrlWithoutExtension = matcher.group(1);
-    // The unmodified URL is kept because it is the text that actually appears in the tag and must
-    // be found there later.
-    String originalUrlWithoutExtension = imageUrlWithoutExtension;
-    imageUrlWithoutExtension = imageUrlWithoutExtension.replace('\\', '/');
+    // With the slashes normalised, both spellings of a Windows path count as the same image.
+    String imageUrlWithoutExtension = matcher.group(urlGroupIndex).replace('\\', '/');
 
     // Returning without appending leaves the tag as it was.
     if (!imageUrlWithoutExtension.startsWith("file:")) {
@@ -186,31 +193,57 @@
       return;
     }
 
-    String imageExtension = matcher.group(2);
+    String imageExtension = matcher.group(urlGroupIndex + 1);
 
     //If the image has previously been processed then use the same image
     //so not to create duplicate images.
-    String imageNameWithoutExtension = imageUrlWithoutExtension.substring(imageUrlWithoutExtension.lastIndexOf("/") + 1);
-    if (!images.containsKey(imageNameWithoutExtension)) {
+    String imageUrl = imageUrlWithoutExtension + "." + imageExtension;
+    if (!images.containsKey(imageUrl)) {
       File imageCopy = copyImageToTemp(imageUrlWithoutExtension, imageExtension);
 
       //save information about the new image
-      images.put(imageNameWithoutExtension, imageCopy.toURL().toExternalForm());
-    }
-
-    replaceMatchedImage(matcher, images, sbSource, originalUrlWithoutExtension, imageExtension, imageNameWithoutExtension);
-  }
-
-  private static void replaceMatchedImage(Matcher matcher, Hashtable images, StringBuffer sbSource, String originalUrlWithoutExtension, String imageExtension, String imageNameWithoutExtension) {
-    // Quoting makes dots, backslashes and other regex characters in a Windows path match literally
-    // inside the tag text.
-    Pattern pattern2 = Pattern.compile(Pattern.quote(originalUrlWithoutExtension + "." + imageExtension));
-    Matcher matcher2 = pattern2.matcher(matcher.group());
-    // Only the first occurrence in the tag is replaced, and the new URL is quoted so any $ or \ in
-    // it is inserted literally.
-    String sNewImage = matcher2.replaceFirst(Matcher.quoteReplacement(images.get(imageNameWithoutExtension).toString()));
-    // The rewritten tag is quoted again because appendReplacement treats $ and \ as special.
+      images.put(imageUrl, imageCopy.toURL().toExternalForm());
+    }
+
+    replaceMatchedImage(matcher, urlGroupIndex, sbSource, images.get(imageUrl).toString());
+  }
+
+  /**
+   * Puts the new URL in place of the matched src value. The position of the match is used instead
+   * of a search for the old URL, because another attribute, such as alt, may hold the same text.
+   */
+  private static void replaceMatchedImage(Matcher matcher, int urlGroupIndex, StringBuffer sbSource, String newImageUrl) {
+    String imageTag = matcher.group();
+    // Group positions count from the start of the content, so the start of the tag is subtracted.
+    // The range covers the quotes around the URL as well.
+    int valueStart = matcher.start(urlGroupIndex) - matcher.start() - 1;
+    int valueEnd = matcher.end(urlGroupIndex + 1) - matcher.start() + 1;
+    // Double quotes are always written, since the path of the temporary folder may contain an
+    // apostrophe that would end a single-quoted value early.
+    String sNewImage = imageTag.substring(0, valueStart)
+            + "\"" + newImageUrl + "\""
+            + imageTag.substring(valueEnd);
+    // The rewritten tag is quoted because appendReplacement treats $ and \ as special.
     matcher.appendReplacement(sbSource, Matcher.quoteReplacement(sNewImage));
+  }
+
+  /**
+   * Finds the file on disk for a path taken from a file: URL. The path is tried as written first,
+   * because a file name may really contain a percent sign. Only if there is no such file are
+   * percent escapes decoded, so "C:/My%20Docs/pic.png" is then read as "C:/My Docs/pic.png".
+   * If that does not exist either, the file is returned as it was given.
+   */
+  private static File findImageFile(File imageFile) throws IOException {
+    String path = imageFile.getPath();
+    if (imageFile.exists() || path.indexOf('%') < 0) {
+      return imageFile;
+    }
+
+    // URLDecoder turns + into a space, which is right for form data but not for a path, so each +
+    // is escaped before decoding.
+    String decodedPath = URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+    File decodedFile = new File(decodedPath);
+    return decodedFile.exists() ? decodedFile : imageFile;
   }
 
   /**
@@ -223,7 +256,7 @@
     String randomizedImageName = ImageUtils.createRandomizedImageName();
     try {
       File destinationFile = File.createTempFile(randomizedImageName, "." + imageExtension);
-      copyFile(currentImageFile, destinationFile);
+      copyFile(findImageFile(currentImageFile), destinationFile);
       return destinationFile;
     } catch (Exception e) {
       log.error("An exception occured renaming a file while importing from Word.", e);
